The search screen's controls drift out of step with what it shows. If a new result count arrives during multi-select, the setting icon reappears beside the multi-choice bar, and tapping the two in turn leaves multi-select on with no bar. If the list becomes empty, the bar stays. A count arriving while past queries are showing swaps cancel for back and setting, and a history update can open the history block over results. Make the controls always match the screen: multi-select ends when nothing is left, counts are ignored while history shows, and history stays hidden during a search.

The screen has four situations: past queries showing, a search with nothing to show, a search with items, and multi-select over those items. Nothing in the code says which one is current. Each handler sets the few views it cares about and assumes the others are already right. That assumption fails whenever two handlers run in an order neither expected.

The clearest case is the count listener against multi-select. The listener looks only at the reported size. With a size above 0 it hides cancel and shows back and ivSetting. It never checks choiceMode and never touches mutiChoiceMode. If multi-select is on and the fragment reports 5 items, perhaps after some are deleted or another page loads, ivSetting comes back while the multi-choice bar is still up.

From there the flag makes things worse, because it is only ever flipped. Tapping ivSetting turns choiceMode from true to false and sends false to the fragment, but clickRightTopSetting runs only when the flag is true, so the bar stays. Tapping the bar then runs resetAllMuti(true), which flips the flag back to true, sends true to the fragment and hides the bar. The user has tapped the control that leaves multi-select and is now in it, with the bar gone.

A size of 0 has the opposite fault. The listener shows cancel and hides back and ivSetting, but the bar stays visible and choiceMode stays true over an empty list. Tapping the bar at that point ends multi-select, yet resetAllMuti shows ivSetting regardless, so the setting icon appears with nothing to set.

The listener also ignores whether a search is open at all. Suppose the user clears the text while a refresh is still running and the fragment then reports 12. doSearchAction has just shown the history and cancel, and the listener replaces cancel with back and ivSetting above the list of past queries. The history observer has a similar gap: a true value makes clHistory visible whatever is on screen, so an update delivered after a search opens puts the block over the results. Whether saving a query delivers such an update late depends on the view model and still has to be checked, but the screen shouldn't depend on that timing.

I could patch each handler with another condition: the listener checks choiceMode, the observer checks the container, resetAllMuti takes a size. That leaves five places that must agree, and the next handler has to know all the rules again. I prefer to name the situation once. A private ScreenState enum has HISTORY, NO_RESULTS, RESULTS and MULTI_SELECT, and each entry declares which of cancel, back, setting and the multi-choice bar goes with it. Read as a table, it makes the overlap of ivSetting and the bar impossible, since no entry has both.

One function, moveTo, then changes the state. It tells the fragment about multi-select only when that mode really starts or ends, with a fixed true or false instead of a flipped flag. I keep the existing order of the fragment calls: intoMutiSelect before showFillView on the way in, and the reverse on the way out. The order may not matter to the fragment, but I have no reason to alter it.

Storing the new state before calling the fragment is deliberate. The listener can now end multi-select, which means intoMutiSelect(false) may run inside the fragment's own callback. If the fragment answers by reporting its count again, the nested call finds NO_RESULTS already stored, does not send the multi-select calls a second time, and returns. The controls are drawn from the stored state afterwards, so a nested change isn't overwritten by a stale one.

The rule for counts becomes short. In HISTORY a count is dropped. A size of 0 leads to NO_RESULTS from any open search, which also closes multi-select. A size above 0 leads to RESULTS, except in MULTI_SELECT, where it changes nothing. So with multi-select on, 5 leaves the bar up and ivSetting hidden, and 0 hides the bar and shows cancel. With history showing, 12 has no effect. If the fragment briefly reports 0 while it reloads, multi-select ends at that moment. I accept that, since for that moment there is nothing to select.

Dropping counts in HISTORY has a consequence for doSearchAction. The screen has to leave HISTORY before refreshMainData is called, because a count reported straight from that call would otherwise be lost. So the move to NO_RESULTS comes before the fragment is given the keyword. That state has the same top controls as HISTORY, so cancel stays in place until a count arrives, which is how a first search behaves now. The one new thing is that these controls are set explicitly at that point, where before they kept whatever they had; the layout probably starts with cancel shown already.

A search submitted while one is already open is different. At present doSearchAction leaves the controls alone in that case and waits for the listener. I keep that by moving to NO_RESULTS only from HISTORY, so the icons do not flicker between one set of results and the next.

For clearing the text, moving to HISTORY replaces both the explicit multi-select reset and the run of visibility calls. I want clHistory shown on every such call, including when the state is already HISTORY, because doSearchAction shows it unconditionally today. That is why moveTo always redraws the controls and skips only the fragment calls when nothing changes. The observer keeps its own say within HISTORY: false still hides the block, for example after the history is cleared, and true still redraws the items.

The input field and the tag stay outside the enum. They are switched only by explicit user steps, not by anything that arrives later, so they don't suffer from this problem. searchProduct has nothing left but a call to showFragment, so doSearchAction makes that call itself, and index0Size goes because the count is used directly. The public surface is unchanged: doSearchAction and wishAllItemsFragment keep their signatures, and tests that build the activity through Robolectric still start it the same way.

A test should drive the listener through the states. After a search and a count of 3, cancel is gone and ivSetting is visible. After tapping ivSetting and reporting 5, the bar is visible and ivSetting is not, and one tap on the bar returns ivSetting and ends multi-select. Reporting 0 during multi-select hides the bar and shows cancel. After doSearchAction("") a count of 12 leaves cancel visible and ivSetting gone, and a true history value during a search leaves clHistory gone.

@@ -3,9 +3,9 @@
  * an embedded WishAllItemsFragment that shows results. Submitting text stores the keyword in the
  * view model, saves it to history, tells the fragment to refresh, and replaces the input field
  * with a tag. Clearing the text hides the fragment and shows the history again. The fragment
- * reports result counts through a listener, which swaps the cancel, back and setting controls. A
- * choiceMode flag shared by the setting button, the multi-choice bar and doSearchAction tracks
- * whether the fragment is in multi-select.
+ * reports result counts through a listener. A single ScreenState says whether the history, an
+ * empty result, a filled result or multi-select is showing, and the history block, the cancel,
+ * back and setting controls and the multi-choice bar follow from it.
  */
 package com.ixrevel.wishlist.search.ui
 
@@ -59,11 +59,31 @@
     lateinit var wishAllItemsFragment: WishAllItemsFragment
 
     /**
-     * Holds the multi-select state last sent to the fragment through intoMutiSelect. It is only
-     * ever flipped, never set to a fixed value.
-     */
-    private var choiceMode = false
-    private var index0Size = 0
+     * What the screen is showing, together with the top controls that belong to it.
+     */
+    private enum class ScreenState(
+        val cancel: Boolean,
+        val back: Boolean,
+        val setting: Boolean,
+        val multiChoiceBar: Boolean
+    ) {
+        /** Past queries are showing and no search is open. */
+        HISTORY(cancel = true, back = false, setting = false, multiChoiceBar = false),
+
+        /** A search is open and has no items, or has not reported a count yet. */
+        NO_RESULTS(cancel = true, back = false, setting = false, multiChoiceBar = false),
+
+        /** A search is open and has items. */
+        RESULTS(cancel = false, back = true, setting = true, multiChoiceBar = false),
+
+        /** The items of an open search are in multi-select. */
+        MULTI_SELECT(cancel = false, back = true, setting = false, multiChoiceBar = true)
+    }
+
+    /**
+     * Only changed through moveTo, which keeps the fragment and the controls in step with it.
+     */
+    private var screenState = ScreenState.HISTORY
     override fun initViewBinding(): ActivityWishlistSearchBinding {
         return ActivityWishlistSearchBinding.inflate(layoutInflater)
     }
@@ -82,25 +102,39 @@
         startObserve()
     }
 
-    private fun clickRightTopSetting() {
-        viewBinding.ivSetting.gone()
-        wishAllItemsFragment.showFillView(true)
-        viewBinding.mutiChoiceMode.visible()
-    }
-
-    /**
-     * Restores the setting icon and hides the fill view and the multi-choice bar. When click is
-     * true it also flips choiceMode and passes the new value to the fragment, so a true choiceMode
-     * becomes false and multi-select ends.
-     */
-    private fun resetAllMuti(click: Boolean) {
-        viewBinding.ivSetting.visible()
-        wishAllItemsFragment.showFillView(false)
-        viewBinding.mutiChoiceMode.gone()
-        if (click) {
-            this.choiceMode = !this.choiceMode
-            wishAllItemsFragment.intoMutiSelect(choiceMode)
-        }
+    /**
+     * Switches the screen to next. The fragment is told about multi-select only when it really
+     * starts or ends. The state is stored first, so a count that the fragment reports from inside
+     * those calls is already judged against the new state.
+     */
+    private fun moveTo(next: ScreenState) {
+        val previous = screenState
+        screenState = next
+        if (previous != next) {
+            if (next == ScreenState.MULTI_SELECT) {
+                wishAllItemsFragment.intoMutiSelect(true)
+                wishAllItemsFragment.showFillView(true)
+            } else if (previous == ScreenState.MULTI_SELECT) {
+                wishAllItemsFragment.showFillView(false)
+                wishAllItemsFragment.intoMutiSelect(false)
+            }
+        }
+        showControls()
+    }
+
+    /**
+     * Sets the history block and every top control from screenState.
+     */
+    private fun showControls() {
+        viewBinding.clHistory.showIf(screenState == ScreenState.HISTORY)
+        viewBinding.cancel.showIf(screenState.cancel)
+        viewBinding.back.showIf(screenState.back)
+        viewBinding.ivSetting.showIf(screenState.setting)
+        viewBinding.mutiChoiceMode.showIf(screenState.multiChoiceBar)
+    }
+
+    private fun View.showIf(show: Boolean) {
+        visibility = if (show) View.VISIBLE else View.GONE
     }
 
     private fun setView() {
@@ -154,19 +188,15 @@
                 .create().show()
             SkViewTracker.fireEvent(it)
         }
-        // Every tap flips choiceMode and forwards it to the fragment. Only entering multi-select
-        // swaps in the multi-choice bar; leaving through that bar goes via resetAllMuti.
+        // The setting icon only enters multi-select. The bar that replaces it leaves again.
         viewBinding.ivSetting.setOnClickListener {
-            choiceMode = !choiceMode
-            wishAllItemsFragment.intoMutiSelect(choiceMode)
-            if (choiceMode)
-                clickRightTopSetting()
+            moveTo(ScreenState.MULTI_SELECT)
 
             SkViewTracker.fireEvent(it)
         }
 
         viewBinding.mutiChoiceMode.click {
-            resetAllMuti(true)
+            moveTo(ScreenState.RESULTS)
         }
 
     }
@@ -199,33 +229,27 @@
 
     private fun startObserve() {
 
-        // True redraws every bound history item and shows the history block. False hides the block
-        // entirely.
+        // True redraws every bound history item and shows the history block, false hides the
+        // block. While a search is open the block stays hidden either way.
         viewModel.historyLD.observe(this) {
-            viewBinding.clHistory.visibility = if (it) {
+            if (it) {
                 historyAdapter.notifyItemRangeChanged(0, historyAdapter.itemCount)
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        }
-    }
-
-    /**
-     * For null or empty input, any active multi-select is ended first, then results are hidden and
-     * history and cancel are shown. Otherwise, "lamp" is stored as curKeyword, saved to history,
-     * sent to the fragment, which refreshes, and then shown as the tag in place of the field.
+            }
+            viewBinding.clHistory.showIf(it && screenState == ScreenState.HISTORY)
+        }
+    }
+
+    /**
+     * For null or empty input, the screen goes back to HISTORY, which also ends any active
+     * multi-select, and the results are hidden. Otherwise, "lamp" is stored as curKeyword, saved
+     * to history, sent to the fragment, which refreshes, and then shown as the tag in place of
+     * the field.
      */
     fun doSearchAction(searchCharSequence: CharSequence?) {
         if (searchCharSequence.isNullOrEmpty()) {
-            if (choiceMode) resetAllMuti(true)
-
+            moveTo(ScreenState.HISTORY)
             hideFragment()
             historyAdapter.notifyDataSetChanged()
-            viewBinding.clHistory.visible()
-            viewBinding.cancel.visible()
-            viewBinding.back.gone()
-            viewBinding.ivSetting.gone()
             viewBinding.editSearchEditTxt.visible()
             viewBinding.editTagTxt.text = ""
             viewBinding.editTag.gone()
@@ -233,22 +257,19 @@
             val searchContent = searchCharSequence.toString()
             viewModel.curKeyword = searchContent
             saveQuery(searchContent)
+            // Leave HISTORY before the refresh, because counts reported in that state are dropped.
+            // A search made while another is open keeps its controls until the next count.
+            if (screenState == ScreenState.HISTORY) moveTo(ScreenState.NO_RESULTS)
             wishAllItemsFragment.setSearchTitleKey(searchContent)
             wishAllItemsFragment.refreshMainData(true)
 
-
-            searchProduct()
+            showFragment()
             viewBinding.editSearchEditTxt.gone()
             viewBinding.editTagTxt.text = searchContent
             viewBinding.editTag.visible()
         }
 
 
-    }
-
-    private fun searchProduct() {
-        viewBinding.clHistory.visibility = View.GONE
-        showFragment()
     }
 
     private fun saveQuery(word: String) {
@@ -265,21 +286,21 @@
                 wishAllItemsFragment
             )
         }
-        // A reported size above 0 shows back and setting and hides cancel; a size of 0 reverses
-        // all three. The other two callback values are ignored.
-        wishAllItemsFragment.setDataChangeListener { size, _, _ ->
-            index0Size = size
-            if (index0Size > 0) {
-                viewBinding.cancel.gone()
-                viewBinding.back.visible()
-                viewBinding.ivSetting.visible()
-
-            } else {
-                viewBinding.cancel.visible()
-                viewBinding.back.gone()
-                viewBinding.ivSetting.gone()
-
-            }
+        // Only the size matters here. The other two callback values are ignored.
+        wishAllItemsFragment.setDataChangeListener { size, _, _ -> onResultCount(size) }
+    }
+
+    /**
+     * A count that arrives while the history is showing belongs to no open search and is dropped.
+     * An empty list ends multi-select; a filled one leaves it running.
+     */
+    private fun onResultCount(size: Int) {
+        if (screenState == ScreenState.HISTORY) return
+
+        if (size <= 0) {
+            moveTo(ScreenState.NO_RESULTS)
+        } else if (screenState != ScreenState.MULTI_SELECT) {
+            moveTo(ScreenState.RESULTS)
         }
     }
 
